Cloud-drive notifications are built from the first success entry of each task category only. If that entry's data is missing or unreadable, or is of a kind we do not recognise, the user gets a message with missing parts, an entirely blank one, or none at all, even when a later entry in the same category is fine.

Please use the first success entry that can give a proper message. If a category has none, it should contribute no message. An updated-share entry without a landing page counts as unusable too, since its title invites a tap.

Every builder takes the first success entry of its category with `getSuccess().get(0).getData()` and parses it. Whatever comes out of that one entry decides the message, and nothing looks at the second entry. The list can be longer than one, so a single bad entry at the front hides good ones behind it.

What happens on a bad entry also differs between builders. Upload, download, offline, convert/unzip and share-subscribe swallow the `JSONException` and then call `old.add(message)` after the try, so a half-filled message goes out. Backup and the third-task builder add inside the try, so there a parse failure loses the message altogether. Neither outcome helps the user: one shows a notification that leads nowhere, the other says nothing about work that did finish.

Unparseable data is not the only case. The convert/unzip builder knows `taskType` 12 and 13; for any other value it leaves type, title and subtitle unset but still sets the URL and adds the message. The third-task builder appends a message without type, title or URL when neither of its decisions matches. The backup builder leaves the type unset for an unknown `backup_type`, and with a positive count it formats an empty pattern into an empty title. These entries parse perfectly well, so catching the exception differently would not cover them.

So I need two things: a notion of whether an entry is usable by a given builder, and a search for the first entry that is. The first belongs in an overridable `isUsable(JSONObject)` on the base class that answers true by default. Upload, download and offline keep that default, because any object that parses gives them a type, a title and a link. The other four override it. I make it an ordinary method rather than an abstract one, so that a subclass defined elsewhere, if there is one, still compiles.

The parsing goes into one base method, `readUsable`, which returns the parsed object or null. It treats missing or empty data as unusable before handing it to `JSONObject`. That matters more once the code walks a list: an entry with no data must not stop the walk before the good entry after it is reached.

The loop itself stays in each builder. I would like to share it, but every category has its own getter on the model, and a shared loop would have to name the entry type or take an accessor object per category. An indexed loop with `dataObj == null` in its condition is short, reads entries through the same getters as today, and stops at the first hit. Later entries are not parsed at all, so the usual case costs one parse, as it does now.

I considered filling a message per entry and discarding it when it turns out incomplete. That would state each kind only once, but it needs the long bodies of the backup and third-task builders restructured, and it builds messages just to throw them away. Choosing the entry first leaves those bodies as they are, with the old `try` becoming an `if (dataObj != null)`. The price is that the accepted kinds are named twice, in `isUsable` and in the code that fills the message. For backup, where the list is longest, a comment says the two must be kept in step.

Take an upload category inside the time window with two entries, the first holding the broken text `{` and the second `{"file_name":"b.pdf"}`. Under the present lines the parse of `{` throws, and the user gets a message titled 文件上传成功 with no subtitle and no URL. Under the new lines `readUsable` returns null for the first entry, the loop moves on, and the message carries `b.pdf` as its subtitle and the upload page URL.

For convert/unzip, take a first entry with `taskType` 7 and a second with `taskType` 12. Today 7 matches neither branch, so the message has a URL and nothing else. With the new lines `isUsable` rejects 7 and accepts 12, and the message gets the transform type and the title PDF转换成功. If the 7 entry were the only one, `dataObj` would stay null and nothing would be appended. A missing `taskType` reads as 0 and is rejected in the same way.

Backup has one result that deserves a conscious decision. An unknown `backup_type` with a count of 0 currently gets the fixed generic title, so that message does have a title and a URL, just no type. I still treat it as unusable. Code that consumes these messages probably chooses its presentation by type, and an untyped message is the same defect whatever the count is. Known types with a zero or missing count keep the generic title.

For share-subscribe, the landing page from the data is the only tap target, and the title asks the user to tap. An entry with an absent or empty `landingPage` therefore gives a message that cannot do what it says. Its `isUsable` requires that field to be non-empty, and the next entry gets its chance. I do not apply the same strictness to a missing `file_name` in upload or download: the subtitle is then empty, but the title and the link still work, and that result stays as it is.

The third-task predicate has to mirror both independent decisions: an upload mode in the camera scan group, or the profile photo export key, or `taskType` 6 with `parseMode` 202, 304 or 306. Either side alone is enough, since either one sets a type, title and URL. An entry that satisfies both is accepted once, and the filling code then treats it exactly as it does now.

What callers see otherwise holds. `buildMessages` keeps its signature, still returns the list it was given, and still appends at most one message. The helper that links the builders through `next` and calls `buildMessages` on the first one needs no change. It may get a shorter list than before when a category has nothing usable, which is the point. Several comments describe the old outcomes, among them the header's remark about the first entry and the notes on blank messages, so they have to change along with the code.

Tests should pin three shapes for each builder: a good first entry gives the same message as today, a bad first entry followed by a good one gives the message of the second, and a list of only bad entries leaves the passed list untouched. For the four overriding builders, bad should include an entry that parses but is of an unknown kind, or lacks its landing page. One more case is worth having: two good entries must produce one message, taken from the first. A backup test over every accepted type would also catch the predicate and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Turns a TaskMessageModel into cloud-drive task notification messages by passing one list down a
  * singly linked chain of builders. Each builder looks at one task category of the model. If that
  * category has at least one success entry updated within the last 259200000 ms (72 hours), the
- * builder parses the first entry's JSON data into a CloudDriveTaskMessage and appends it. The list
+ * builder turns the first entry with usable JSON data into a CloudDriveTaskMessage and appends it;
+ * a category without a usable entry gives no message. The list
  * is mutated in place and handed along, so the caller's own list ends up holding the results in
  * chain order. Callers link builders through next and must pass a list that supports add.
  */
@@ -45,6 +46,30 @@
      * object.
      */
     protected abstract List<CloudDriveTaskMessage> buildMessages(List<CloudDriveTaskMessage> old, TaskMessageModel model);
+
+    /**
+     * Tells whether a parsed success entry can give a proper message. Any entry that parses will
+     * do by default; builders that depend on certain fields override this.
+     */
+    protected boolean isUsable(JSONObject dataObj) {
+        return true;
+    }
+
+    /**
+     * Parses the data of one success entry. Returns null when the data is missing, does not parse
+     * or is not usable by this builder, so that the caller can try the next entry.
+     */
+    protected JSONObject readUsable(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            return isUsable(dataObj) ? dataObj : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 
     public static class UploadSuccessBuilder extends MessageBuilderChain {
 
@@ -59,22 +84,21 @@
                     && !model.getUpload().getSuccess().isEmpty()
                     && (System.currentTimeMillis() - model.getUpload().getUpdateTime() <= 259200000L)
             ) {
-                CloudDriveTaskMessage message = new CloudDriveTaskMessage();
-                message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_UPLOAD);
-                message.setTitle("文件上传成功");
-                // Only the first success entry is read; any further entries are ignored.
-                String data = model.getUpload().getSuccess().get(0).getData();
-                try {
-                    JSONObject dataObj = new JSONObject(data);
-                    message.setSubTitle(dataObj.optString("file_name"));
+                // Stops at the first usable entry; any further entries are ignored.
+                JSONObject dataObj = null;
+                for (int i = 0; dataObj == null && i < model.getUpload().getSuccess().size(); i++) {
+                    dataObj = readUsable(model.getUpload().getSuccess().get(i).getData());
+                }
+                if (dataObj != null) {
+                    CloudDriveTaskMessage message = new CloudDriveTaskMessage();
+                    message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_UPLOAD);
+                    message.setTitle("文件上传成功");
                     // optString gives "" for a missing file_name, so the subtitle is never null
                     // here.
+                    message.setSubTitle(dataObj.optString("file_name"));
                     message.setUrl(CloudDriveUrls.getUploadPageUrl("quarkhome_notify"));
-                } catch (JSONException ignored) {
-                }
-                // The add sits outside the try, so a JSON parse failure still appends a message
-                // with its type and title but no subtitle or URL.
-                old.add(message);
+                    old.add(message);
+                }
             }
             return old;
         }
@@ -95,17 +119,18 @@
                     && !model.getDownload().getSuccess().isEmpty()
                     && (System.currentTimeMillis() - model.getDownload().getUpdateTime() <= 259200000L)
             ) {
-                CloudDriveTaskMessage message = new CloudDriveTaskMessage();
-                message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_DOWNLOAD);
-                message.setTitle("文件下载成功");
-                String data = model.getDownload().getSuccess().get(0).getData();
-                try {
-                    JSONObject dataObj = new JSONObject(data);
+                JSONObject dataObj = null;
+                for (int i = 0; dataObj == null && i < model.getDownload().getSuccess().size(); i++) {
+                    dataObj = readUsable(model.getDownload().getSuccess().get(i).getData());
+                }
+                if (dataObj != null) {
+                    CloudDriveTaskMessage message = new CloudDriveTaskMessage();
+                    message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_DOWNLOAD);
+                    message.setTitle("文件下载成功");
                     message.setSubTitle(dataObj.optString("file_name"));
                     message.setUrl(CloudDriveUrls.buildDownloadTabUrl("quarkhome_notify"));
-                } catch (JSONException ignored) {
-                }
-                old.add(message);
+                    old.add(message);
+                }
             }
 
             return old;
@@ -126,17 +151,18 @@
                     && !model.getOffline().getSuccess().isEmpty()
                     && (System.currentTimeMillis() - model.getOffline().getUpdateTime() <= 259200000L)
             ) {
-                CloudDriveTaskMessage message = new CloudDriveTaskMessage();
-                message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_OFFLINE);
-                message.setTitle("文件转存成功");
-                String data = model.getOffline().getSuccess().get(0).getData();
-                try {
-                    JSONObject dataObj = new JSONObject(data);
+                JSONObject dataObj = null;
+                for (int i = 0; dataObj == null && i < model.getOffline().getSuccess().size(); i++) {
+                    dataObj = readUsable(model.getOffline().getSuccess().get(i).getData());
+                }
+                if (dataObj != null) {
+                    CloudDriveTaskMessage message = new CloudDriveTaskMessage();
+                    message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_OFFLINE);
+                    message.setTitle("文件转存成功");
                     message.setSubTitle(dataObj.optString("taskTitle"));
                     message.setUrl(CloudDriveUrls.getSaveToResultUrl("quarkhome_notify"));
-                } catch (JSONException ignored) {
-                }
-                old.add(message);
+                    old.add(message);
+                }
             }
 
             return old;
@@ -156,17 +182,16 @@
                     && !model.getConvertAndUnzip().getSuccess().isEmpty()
                     && (System.currentTimeMillis() - model.getConvertAndUnzip().getUpdateTime() <= 259200000L)
             ) {
-                CloudDriveTaskMessage message = new CloudDriveTaskMessage();
-                String data = model.getConvertAndUnzip().getSuccess().get(0).getData();
-                try {
-                    JSONObject dataObj = new JSONObject(data);
-                    // optInt returns 0 when taskType is missing, which matches neither branch
-                    // below.
+                JSONObject dataObj = null;
+                for (int i = 0; dataObj == null && i < model.getConvertAndUnzip().getSuccess().size(); i++) {
+                    dataObj = readUsable(model.getConvertAndUnzip().getSuccess().get(i).getData());
+                }
+                if (dataObj != null) {
+                    CloudDriveTaskMessage message = new CloudDriveTaskMessage();
                     int taskType = dataObj.optInt("taskType");
 
-                    // 12 gives the transform type and 13 gives the unzip type. Any other value
-                    // leaves type, title and subtitle unset, yet the URL is still set and the
-                    // message is still added.
+                    // 12 gives the transform type and 13 gives the unzip type. isUsable lets no
+                    // other value through.
                     if (taskType == 12) {
                         message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_TRANSFORM);
                         message.setTitle("PDF转换成功");
@@ -178,14 +203,18 @@
                     }
 
                     message.setUrl(CloudDriveUrls.buildUnarchiveUrl("quarkhome_notify"));
-
-                } catch (JSONException ignored) {
-                }
-                // Outside the try, so a parse failure appends a message with nothing set at all.
-                old.add(message);
-            }
-
-            return old;
+                    old.add(message);
+                }
+            }
+
+            return old;
+        }
+
+        @Override
+        protected boolean isUsable(JSONObject dataObj) {
+            // optInt returns 0 when taskType is missing, so such an entry is skipped too.
+            int taskType = dataObj.optInt("taskType");
+            return taskType == 12 || taskType == 13;
         }
     }
 
@@ -202,12 +231,13 @@
                     && !model.getBackup().getSuccess().isEmpty()
                     && (System.currentTimeMillis() - model.getBackup().getUpdateTime() <= 259200000L)
             ) {
-                CloudDriveTaskMessage message = new CloudDriveTaskMessage();
-                String data = model.getBackup().getSuccess().get(0).getData();
-                try {
-                    JSONObject dataObj = new JSONObject(data);
-                    // Stays empty when backup_type matches no case, and the type then also stays
-                    // unset.
+                JSONObject dataObj = null;
+                for (int i = 0; dataObj == null && i < model.getBackup().getSuccess().size(); i++) {
+                    dataObj = readUsable(model.getBackup().getSuccess().get(i).getData());
+                }
+                if (dataObj != null) {
+                    CloudDriveTaskMessage message = new CloudDriveTaskMessage();
+                    // Always filled by the switch, as isUsable lets only its cases through.
                     String titlePattern = "";
                     String bakType = dataObj.optString("backup_type");
                     // optString returns "" rather than null for a missing key, so this switch
@@ -246,8 +276,7 @@
                     }
 
                     // Example: IMAGE with task_period_success_count 5 fills the image pattern with
-                    // 5. An unknown type with count 5 formats the empty pattern into an empty
-                    // title. A count of 0, or a missing count, falls back to the fixed generic
+                    // 5. A count of 0, or a missing count, falls back to the fixed generic
                     // title whatever the type.
                     int count = dataObj.optInt("task_period_success_count");
                     if (count > 0) {
@@ -261,15 +290,29 @@
                     message.setSubTitle("");
 
                     message.setUrl(CloudDriveUrls.getUploadPageUrl("quarkhome_notify"));
-                    // Unlike the earlier builders, the add is inside the try, so a parse failure
-                    // drops the backup message entirely.
-                    old.add(message);
-                } catch (JSONException ignored) {
-                }
-
-            }
-
-            return old;
+                    old.add(message);
+                }
+
+            }
+
+            return old;
+        }
+
+        @Override
+        protected boolean isUsable(JSONObject dataObj) {
+            // Keep these in step with the cases in buildMessages.
+            switch (dataObj.optString("backup_type")) {
+                case "IMAGE":
+                case "VIDEO":
+                case "DOCUMENT":
+                case "PACKAGE":
+                case "WEIXIN":
+                case "QQ":
+                case "AUDIO":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -287,22 +330,27 @@
                     && !model.getShareSubscribe().getSuccess().isEmpty()
                     && (System.currentTimeMillis() - model.getShareSubscribe().getUpdateTime() <= 259200000L)
             ) {
-                CloudDriveTaskMessage message = new CloudDriveTaskMessage();
-                message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_SHARE_SUBSCRIBE);
-                message.setTitle("您订阅的分享有更新，点击查看");
-                String data = model.getShareSubscribe().getSuccess().get(0).getData();
-                try {
-                    JSONObject dataObj = new JSONObject(data);
+                JSONObject dataObj = null;
+                for (int i = 0; dataObj == null && i < model.getShareSubscribe().getSuccess().size(); i++) {
+                    dataObj = readUsable(model.getShareSubscribe().getSuccess().get(i).getData());
+                }
+                if (dataObj != null) {
+                    CloudDriveTaskMessage message = new CloudDriveTaskMessage();
+                    message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_SHARE_SUBSCRIBE);
+                    message.setTitle("您订阅的分享有更新，点击查看");
                     message.setSubTitle("");
-                    // A missing landingPage yields an empty URL. A parse failure leaves the URL
-                    // unset, but the message is still appended below.
                     message.setUrl(dataObj.optString("landingPage"));
-                } catch (JSONException ignored) {
-                }
-                old.add(message);
-            }
-
-            return old;
+                    old.add(message);
+                }
+            }
+
+            return old;
+        }
+
+        @Override
+        protected boolean isUsable(JSONObject dataObj) {
+            // The title asks for a tap, so an entry without a tap target is skipped.
+            return !TextUtils.isEmpty(dataObj.optString("landingPage"));
         }
     }
 
@@ -321,10 +369,12 @@
                     && !model.getThirdTask().getSuccess().isEmpty()
                     && (System.currentTimeMillis() - model.getThirdTask().getUpdateTime() <= 259200000L)
             ) {
-                CloudDriveTaskMessage message = new CloudDriveTaskMessage();
-                String data = model.getThirdTask().getSuccess().get(0).getData();
-                try {
-                    JSONObject dataObj = new JSONObject(data);
+                JSONObject dataObj = null;
+                for (int i = 0; dataObj == null && i < model.getThirdTask().getSuccess().size(); i++) {
+                    dataObj = readUsable(model.getThirdTask().getSuccess().get(i).getData());
+                }
+                if (dataObj != null) {
+                    CloudDriveTaskMessage message = new CloudDriveTaskMessage();
 
                     int uploadMode = dataObj.optInt("upload_mode");
                     String parentDir = dataObj.optString("parent_dir");
@@ -396,14 +446,24 @@
                         message.setPdirFid(pdirFid);
                         message.setUrl(CloudDriveUrls.buildFileUrl(pdirFid, "", "quarkhome_notify"));
                     }
-                    // If neither decision matched, a message with no type, title or URL is still
-                    // appended. A parse failure skips the add, because it sits inside the try.
-                    old.add(message);
-                } catch (JSONException ignored) {
-                }
-            }
-
-            return old;
+                    old.add(message);
+                }
+            }
+
+            return old;
+        }
+
+        @Override
+        protected boolean isUsable(JSONObject dataObj) {
+            // One of the two decisions in buildMessages has to match; either one is enough.
+            int uploadMode = dataObj.optInt("upload_mode");
+            if (UploadModeGroups.cameraScanModes.contains(uploadMode)
+                    || uploadMode == CloudDriveUploadModeConst.UPLOAD_MODE_PROFILE_PHOTO_EXPORT.getKey()) {
+                return true;
+            }
+            int parseMode = dataObj.optInt("parseMode");
+            return dataObj.optInt("taskType") == 6
+                    && (parseMode == 202 || parseMode == 304 || parseMode == 306);
         }
     }
 }
